Tapping the calorie, protein, fat or carbohydrate header crashes the food list whenever any row has an empty or non-numeric value in that column. A tap on the name header crashes it too when a row has no name. The rows already show such numbers as 0, so the data is good enough to display, but sorting throws out of the sort and takes the screen down. Sorting should treat a missing or unparsable number as 0, the same as the display does, and a missing name as empty. Sorting should never fail because of a single bad row.

Each numeric sort parses its column on every comparison with Float.valueOf. The comment in sortByCalories already admits the weak spot: a value that is not a number makes Float.valueOf throw out of the sort. The same holds in sortByProtein, sortByFat and sortByCarbs. An empty string is the most likely case, because Float.valueOf("") throws NumberFormatException. A null value throws NullPointerException. Nothing in the fragment catches either, so one bad row in a category or search result makes a header tap crash the app.

The fragment already settles what such a value means on screen. formatValue returns "0" for an empty value and also for a null or unparsable one, because it catches the exception. The list therefore shows 0 g for a row that the sort then refuses to handle. The display and the sort disagree about the same data. I want the sort to follow the display.

There is a quieter problem. Float.valueOf accepts "NaN" and "Infinity". With NaN, both value1 - value2 > 0 and value1 - value2 == 0 are false, so the comparator reports the same answer in both directions. Infinity minus Infinity is NaN as well. An inconsistent comparator like this can make Collections.sort throw an IllegalArgumentException about the comparison contract. It can also leave the order scrambled. So it is not enough to catch NumberFormatException. Non-finite results must also be mapped to a plain number.

I plan to add one private reader that turns a stored string into a float for sorting. A null or empty string gives 0. Anything Float.parseFloat rejects gives 0. A NaN or infinite result also gives 0. The four numeric comparators read each side once through this reader into value1 and value2, then compare those floats. That is also cheaper than parsing each string up to twice per comparison, as the current lines do.

Why not reuse formatValue? It returns a formatted string, and "0" versus "1.50" as strings cannot be compared numerically. It also lets "NaN" through to the DecimalFormat. Parsing the formatted string again would be roundabout. Changing formatValue is not an option either, since its results are pinned by tests: "4.20" for "4.2" and "0" for both "" and "n/a". Those must stay as they are. A separate reader keeps formatValue untouched.

Another option is to catch the exception around Collections.sort and leave the list unsorted. That hides the failure, though, and the header arrow would then claim an order the list does not have. Treating the bad value as 0 gives a real, consistent order that matches what the row shows.

The rewritten comparators keep their direction rules exactly. Calories still put the smallest value first when ascending is true. Protein, fat and carbs still put the largest first. I replace value1 - value2 > 0 with value1 > value2 and the == 0 test with value1 == value2. For finite floats these are equivalent: with gradual underflow, the difference of two distinct finite floats is never zero, and an overflowing difference is still positive. Ties still return 0. Collections.sort is stable, so rows with equal values, including several bad ones that all read as 0, keep their relative order. The "return 0", "else" and final return lines stay unchanged.

Names have the same hole in sortByName. obj1.getName().compareTo(...) throws NullPointerException on a row without a name, and this sort runs right from bindViews and setFoods. So a nameless row would probably crash the fragment the moment it opens, not only on a tap. I read each name as "" when it is null and compare those. The comparison stays a plain String compareTo, so case still matters and Zucchini still comes before apple. An empty name sorts before every other name in A to Z and last in Z to A. I note that in the javadoc.

Take an example with fat values "3.5", "" and "1". Today the first tap on the fat header runs sortByFat with ascending true. Float.valueOf("") then throws NumberFormatException and the fragment goes down. With the new reader, the empty value reads as 0. Ascending true puts the highest fat first, so the order becomes 3.5, 1 and then the empty row. That row is displayed as "0 g." by formatValue, so the arrow and the numbers agree.

A second example uses calories "120", "NaN" and "80". Today the NaN row breaks the comparator contract, and the sort may throw or give an arbitrary order. Under the new lines, NaN reads as 0. The first tap on calories, smallest first, gives "NaN", 80, 120. The calorie cell still shows the stored text, since onBindViewHolder does not format calories. That text is outside the purpose here.

The comment in sortByCalories describes the throwing behaviour, so I rewrite it to say that missing or unparsable values sort as 0. I also add a sentence to the class header so the rule is documented next to the rest of the sorting description. Nothing a caller uses changes. setFoods, formatValue and the click handling keep their signatures and behaviour. The sortMode and ascending bookkeeping in onClick, bindViews and setFoods stays exactly as it is, and only the comparator bodies change.

A test should fill the fragment with search results where one row has an empty fat value and another has "abc" as protein. It should then trigger the fat, protein, carbs and calorie header clicks and check that no exception escapes. It should also check the resulting order: the bad rows sort where a 0 would. A row with a null name should likewise survive the initial name sort and land first in A to Z. The existing formatValue assertions must still pass unchanged.

@@ -5,7 +5,8 @@
  * MainActivity can swap the list later through setFoods. Each sort method sorts the shared foods
  * list in place, then calls updateSortIndicators to show that column's arrow and refresh the
  * adapter, then flips ascending so a repeat tap reverses the order. onClick resets ascending when
- * the user picks a different column and records the column in sortMode.
+ * the user picks a different column and records the column in sortMode. An empty or unparsable
+ * number sorts as 0, the value formatValue shows for it, and a missing name sorts as empty.
  */
 package com.bralazo.calories.fragment;
 
@@ -55,16 +56,19 @@
     int sortMode = 0;
 
     /**
-     * Uses plain String compareTo, so case matters: for example, Zucchini sorts before apple.
+     * Uses plain String compareTo, so case matters: for example, Zucchini sorts before apple. A
+     * missing name counts as empty, so it comes before every other name in A to Z.
      */
     private void sortByName() {
 
         Collections.sort(foods, new Comparator<Food>() {
             public int compare(Food obj1, Food obj2) {
-                if (ascending)
-                    return obj1.getName().compareTo(obj2.getName());
-                else
-                    return obj2.getName().compareTo(obj1.getName());
+                String name1 = obj1.getName() == null ? "" : obj1.getName();
+                String name2 = obj2.getName() == null ? "" : obj2.getName();
+                if (ascending)
+                    return name1.compareTo(name2);
+                else
+                    return name2.compareTo(name1);
 
             }
         });
@@ -78,14 +82,15 @@
 
     private void sortByCalories() {
 
-        // Calories are parsed from strings on every comparison. With ascending true the smallest
-        // value comes first, and a value that is not a number makes Float.valueOf throw out of the
-        // sort.
+        // Calories are read through parseValue, so an empty or unparsable value sorts as 0
+        // instead of throwing out of the sort. With ascending true the smallest value comes first.
         Collections.sort(foods, new Comparator<Food>() {
             public int compare(Food obj1, Food obj2) {
-                if (Float.valueOf(obj1.getCalories()) - Float.valueOf(obj2.getCalories()) > 0)
+                float value1 = parseValue(obj1.getCalories());
+                float value2 = parseValue(obj2.getCalories());
+                if (value1 > value2)
                     return ascending ? 1 : -1;
-                else if (Float.valueOf(obj1.getCalories()) - Float.valueOf(obj2.getCalories()) == 0)
+                else if (value1 == value2)
                     return 0;
                 else
                     return ascending ? -1 : 1;
@@ -104,9 +109,11 @@
         // 5 g.
         Collections.sort(foods, new Comparator<Food>() {
             public int compare(Food obj1, Food obj2) {
-                if (Float.valueOf(obj1.getProteins()) - Float.valueOf(obj2.getProteins()) > 0)
+                float value1 = parseValue(obj1.getProteins());
+                float value2 = parseValue(obj2.getProteins());
+                if (value1 > value2)
                     return ascending ? -1 : 1;
-                else if (Float.valueOf(obj1.getProteins()) - Float.valueOf(obj2.getProteins()) == 0)
+                else if (value1 == value2)
                     return 0;
                 else
                     return ascending ? 1 : -1;
@@ -122,9 +129,11 @@
         // Same rule as sortByProtein: ascending true puts the highest fat first.
         Collections.sort(foods, new Comparator<Food>() {
             public int compare(Food obj1, Food obj2) {
-                if (Float.valueOf(obj1.getFat()) - Float.valueOf(obj2.getFat()) > 0)
+                float value1 = parseValue(obj1.getFat());
+                float value2 = parseValue(obj2.getFat());
+                if (value1 > value2)
                     return ascending ? -1 : 1;
-                else if (Float.valueOf(obj1.getFat()) - Float.valueOf(obj2.getFat()) == 0)
+                else if (value1 == value2)
                     return 0;
                 else
                     return ascending ? 1 : -1;
@@ -141,9 +150,11 @@
         // Same rule as sortByProtein: ascending true puts the highest carbohydrate value first.
         Collections.sort(foods, new Comparator<Food>() {
             public int compare(Food obj1, Food obj2) {
-                if (Float.valueOf(obj1.getCarbs()) - Float.valueOf(obj2.getCarbs()) > 0)
+                float value1 = parseValue(obj1.getCarbs());
+                float value2 = parseValue(obj2.getCarbs());
+                if (value1 > value2)
                     return ascending ? -1 : 1;
-                else if (Float.valueOf(obj1.getCarbs()) - Float.valueOf(obj2.getCarbs()) == 0)
+                else if (value1 == value2)
                     return 0;
                 else
                     return ascending ? 1 : -1;
@@ -319,6 +330,24 @@
     }
 
     /**
+     * Reads a stored value for sorting. Like formatValue, it treats an empty, null or unparsable
+     * value as 0. NaN and infinite values also count as 0, because they would make the comparators
+     * inconsistent. For example, 1.5 gives 1.5 and abc gives 0.
+     */
+    private float parseValue(String val) {
+        if (val == null || val.isEmpty())
+            return 0;
+        try {
+            float value = Float.parseFloat(val);
+            if (Float.isNaN(value) || Float.isInfinite(value))
+                return 0;
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * An empty value gives 0, and so does a null or unparsable one, because the exception is
      * caught. For example, 1.5 gives 1.50 and abc gives 0.
      */
